Moving a built-in bandolier into the accessory slot can put the wrong item there or lose it. The migration only checks that the built-in storage is non-empty, never that it holds a bandolier. Whatever sits there is offered to the accessory slot, even though every other lookup treats a non-bandolier in that storage as nothing worn. It also counts a successful write as proof the item arrived, then clears the built-in storage. Migration should only ever put a bandolier into the accessory slot. Anything else, and anything the slot fails to keep, should end up back in the player's inventory.

migrateBuiltIn returns early when the built-in storage is empty, when the player is dead, or when QuickUse is active for the player. It also returns when accessorySlot gives back the EMPTY sentinel. Otherwise it copies the stored stack. If the accessory slot reads empty and accessory.set accepts the copy, it clears the built-in entry. In every other case it clears the entry and hands the copy to placeItemBackInInventory.

The guard is equipped.isEmpty(), not a check for the bandolier item. Everywhere else in this class a stack only counts as a bandolier through is(PotionBandolier.ITEM). getEquipped ignores a built-in stack that fails that test and falls back to the accessory, and find does the same before building its SlotAccess. Migration is the one path that treats "not empty" as "a bandolier". So if the built-in storage ever holds something else, for instance from older saved data or a stray write, that item is offered to the accessory slot.

Whether the accessory slot would take it depends on the Curios-backed SlotAccess. Its set probably writes whatever it is given without checking the item. If so, the foreign item lands in the bandolier slot. From then on get and find report nothing worn, because the slot no longer reads a bandolier. The player has to dig the item out of the accessory slot by hand.

The second weakness is that accessory.set returning true is taken as proof the stack arrived. Success from set is a claim, not an observation. The built-in entry is cleared straight after, and the copy is not sent anywhere else. If the slot reports success but does not end up holding the stack, the item is gone: the built-in storage is empty and nothing went to the inventory. The cheap way to guard against that is to read the slot back afterwards.

Before the write the slot read empty. Because of that, if it now reads as a bandolier, that bandolier must be the one just placed. A read-back with is(PotionBandolier.ITEM) is enough, and it avoids relying on the slot handing back the same object or an exact copy. ItemStack.matches would be stricter than needed, and an identity test would fail whenever the slot stores its own copy.

I move the "does this belong in the accessory slot" decision into a small private helper. It returns true only when all of these hold: the stack is a bandolier, the slot reads empty, set accepts, and the read-back shows a bandolier. migrateBuiltIn then has a single fallback. It clears the built-in entry once, and if the helper says no, it places the copy back into the inventory. The helper gives the slot its own copy. That way the stack kept for the fallback cannot be changed by whatever the slot does with the one it received, so a refused or lost write still sends intact contents to the inventory. The old code passed the same copy to both places.

Clearing the built-in entry before the write, rather than after it, is deliberate. While set runs, get and find would otherwise see a bandolier in the built-in storage and, for a moment, a second one in the accessory slot. Clearing first means the slot write happens while the built-in storage already reads empty. The entry was cleared unconditionally anyway, so doing it earlier changes no outcome. The early returns stay exactly as they are. Migration still does nothing when there is no accessory slot. In that case the built-in slot is the one the player can reach, and a stray item there can be taken out normally.

I keep the fix inside migrateBuiltIn rather than adding a bandolier check to the early return. Returning early for a non-bandolier would leave the item stuck in built-in storage whenever an accessory slot exists. The built-in menu slot is probably inactive then, since BandolierSlot hides itself whenever hasAccessorySlot is true. The player would have no way to reach the item. Sending it to the inventory is the only outcome that keeps it reachable. placeItemBackInInventory already covers a full inventory by dropping the stack, as the existing fallback relies on.

Two examples. First, Curios is loaded, the accessory slot is empty, and the built-in storage holds a stick. Today the guard passes, the slot reads empty, and set is offered the stick; if it accepts, the stick ends up in the accessory slot and get returns ItemStack.EMPTY from then on. With the helper, the is check fails first, the slot is never written, and the stick goes to the inventory. Second, the built-in storage holds a bandolier and the slot's set returns true but the slot still reads empty afterwards. Today the built-in entry is cleared and the bandolier is lost. With the read-back, the helper returns false and the copy goes to the inventory.

The ordinary case behaves as before. A bandolier in built-in storage with an empty, working accessory slot moves into the slot and the built-in entry is cleared. A bandolier with an occupied slot goes to the inventory. The header comment describes migrateBuiltIn in one clause, and the inline comment says the copy goes back when the slot is occupied or refuses it. Both now undersell the behaviour, so I reword them to cover non-bandolier stacks and the read-back.

Tests should pin down both new cases against the Curios setup the existing tests use. Put a non-bandolier item into built-in storage, run migration, and assert that the accessory slot is still empty, the item is in the inventory, and the built-in storage reads empty. Also keep a case for the normal path: a bandolier with an empty accessory slot must end up in the slot and not in the inventory. That guards against the read-back rejecting a stack the slot really kept. Simulating a slot that claims success and drops the stack would need a custom SlotAccess, which the helper accepts directly. That case is probably best covered with a small stub rather than through Curios.

@@ -2,8 +2,9 @@
  * Locates the bandolier a player wears. The built-in storage on BandolierPlayer takes priority,
  * with the Curios accessory slot as fallback when that mod is loaded. EMPTY is a sentinel slot
  * that reads empty and refuses writes, and callers compare against it by identity to tell that no
- * accessory slot exists. migrateBuiltIn moves a built-in bandolier into the accessory slot, or
- * else back into the inventory.
+ * accessory slot exists. migrateBuiltIn moves a built-in bandolier into an empty accessory slot,
+ * and anything else the built-in storage holds back into the inventory. A bandolier only counts
+ * as moved once the accessory slot reads it back; otherwise it also goes to the inventory.
  */
 package com.garmetec.potionbandolier;
 
@@ -97,14 +98,35 @@
             return;
         }
 
-        // The built-in entry is cleared in both branches. If the accessory slot is occupied or
-        // refuses the copy, the copy goes back into the inventory instead.
+        // The built-in entry is cleared before anything else, so the accessory write never sees a
+        // second bandolier in built-in storage. Only a bandolier may go into the accessory slot;
+        // anything else, and a bandolier the slot does not end up holding, goes back into the
+        // inventory instead.
         ItemStack stack = equipped.copy();
-        if (accessory.get().isEmpty() && accessory.set(stack)) {
-            storage.potionBandolier$setEquipped(ItemStack.EMPTY);
-        } else {
-            storage.potionBandolier$setEquipped(ItemStack.EMPTY);
+        storage.potionBandolier$setEquipped(ItemStack.EMPTY);
+        if (!moveIntoAccessory(accessory, stack)) {
             player.getInventory().placeItemBackInInventory(stack, Prediction.SERVER_ONLY);
         }
     }
+
+    /**
+     * Puts a bandolier into an empty accessory slot. Returns false when the stack is not a
+     * bandolier, the slot is occupied, or the slot refuses the stack or does not read a bandolier
+     * back afterwards.
+     */
+    private static boolean moveIntoAccessory(SlotAccess accessory, ItemStack stack) {
+        if (!stack.is(PotionBandolier.ITEM) || !accessory.get().isEmpty()) {
+            return false;
+        }
+
+        // The slot gets its own copy, so the caller's stack stays intact for the inventory
+        // fallback whatever the slot does with what it was given.
+        if (!accessory.set(stack.copy())) {
+            return false;
+        }
+
+        // The slot read empty before the write, so a bandolier reading back now is the one just
+        // placed. A reported success with nothing kept must not count as moved.
+        return accessory.get().is(PotionBandolier.ITEM);
+    }
 }
